Touch detectors built on this base get the pressure of one finger at the start and one finger now, and nothing that says whether the fingers are still pressing properly. When a finger eases off the screen its position tends to jump, and a subclass has no dependable way to notice and ignore that sample. Let a detector be configured with the share of its starting pressure that each finger has to keep, from 0 to 1, refusing other values, and let subclasses see after every state update whether all fingers still meet it. Detectors that configure nothing must behave as today.

At the end of updateState the class stores two pressure readings, currPressure from the incoming event and startPressure from startEvent. Each is taken at that event's own action index. Those are the only pressure readings the class extracts for a subclass that wants to discard samples from a finger that is leaving the glass, and such samples are the ones most likely to carry a bad position. The class measures pressure but never draws a conclusion from it, so every detector that cares has to invent its own rule.

The obvious rule, dividing one field by the other, is weaker than it looks once two fingers are down. TwoPointerGestureDetector extends this class and calls super.updateState, so that case matters. When the start event is the second finger landing, its action index names that finger, commonly index 1. A later move event carries no pointer index, so getActionIndex gives 0, and the two fields then describe different fingers.

Suppose the start event has finger 0 at 0.30 and finger 1 at 0.60, and the next move has them at 0.30 and 0.20. The present lines give startPressure 0.60 and currPressure 0.30, which reads as half the pressure kept, although finger 1 is really down to a third. With a required share of 0.4, a rule on the fields asks for 0.24, sees 0.30 and accepts the sample. Comparing each finger with itself finds 0.20 below 0.24 for finger 1, so pressureHeld becomes false. The opposite mistake is possible too: with fingers at 0.30 and 0.55 and a share of 0.6, the fields compare 0.30 with 0.36 and reject a sample in which both fingers are pressing well, while the per-finger check passes it.

So I want the check to walk over the pointers of the current event and look each one up in startEvent by pointer id. Ids stay with a finger for as long as it is down, whereas indices can move when another finger lifts. A finger that joined after the start event has no earlier pressure, findPointerIndex returns -1 for it, and I skip it. I leave startPressure and currPressure exactly as they are computed now, since subclasses may read them, and changing their meaning would be a separate decision.

The result goes into a public field, pressureHeld, set in updateState beside the other measurements, because that is how this class already publishes its state. I considered having the base class drop weak events before they reach handleMove, but that could swallow the very event that tells a subclass to finish, such as a finger going up. Only the subclass knows which actions are safe to ignore, so the base reports and the subclass decides.

The comparison multiplies the starting pressure by the share instead of dividing, so a screen that reports zero pressure at the start causes no division by zero. The default share is 0, which makes the limit 0 for every finger, and an ordinary non-negative reading never falls below that. An unconfigured detector therefore always sees pressureHeld as true. On hardware that reports one constant pressure the check also always passes, which is harmless.

setMinPressureRatio accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. Above 1 even the start event compared with itself could fail, and a negative share means nothing. I write the condition as a negated range test so that NaN is refused as well. A new value takes effect at the next updateState and does not re-evaluate the last one. reset has to put pressureHeld back to true, or a gesture that ended on a weak sample would leave its verdict standing in the idle phase.

Tests should pin down the two-finger examples above, a swapped index after a finger lifts, a finger absent from the start event, and a reading exactly at the limit, which counts as held. They should also cover the default share with falling pressure, the flag after reset, and the refusal of -0.1, 1.1 and NaN alongside acceptance of 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Base for touch detectors. onTouchEvent routes each event to handleStart until a subclass sets
  * inProgress, then to handleMove, and always reports the event as consumed. updateState snapshots
- * the latest event and measures time and pressure against startEvent. reset recycles both stored
- * events and returns to the idle phase.
+ * the latest event and measures time and pressure against startEvent. It also sets pressureHeld,
+ * which turns false when a finger keeps less of its starting pressure than setMinPressureRatio
+ * asks for; subclasses decide what to do with such an event. reset recycles both stored events
+ * and returns to the idle phase.
  */
 package touch;
 
@@ -19,6 +21,12 @@
     public float startPressure;
     public float currPressure;
     public long timeDelta;
+
+    // False when the last updateState found a finger pressing too lightly.
+    public boolean pressureHeld = true;
+
+    // Share of its starting pressure that each finger must keep. 0 accepts any pressure.
+    private float minPressureRatio = 0f;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
@@ -44,6 +52,20 @@
         return true;
     }
 
+    /**
+     * Sets the share of its starting pressure that each finger must keep for pressureHeld to stay
+     * true. The value is used from the next updateState on.
+     *
+     * @param ratio from 0 (any pressure will do, the default) to 1 (no drop allowed)
+     */
+    public void setMinPressureRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minPressureRatio = ratio;
+    }
+
     public void reset() {
         if (startEvent != null) {
             startEvent.recycle();
@@ -53,6 +75,7 @@
             currEvent.recycle();
             currEvent = null;
         }
+        pressureHeld = true;
         inProgress = false;
     }
 
@@ -73,5 +96,19 @@
 
         currPressure = event.getPressure(event.getActionIndex());
         startPressure = prev.getPressure(prev.getActionIndex());
+        pressureHeld = allPointersHeld(prev, event);
+    }
+
+    private boolean allPointersHeld(MotionEvent start, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // Fingers are matched by id, because an index can shift when another finger lifts.
+            int startIndex = start.findPointerIndex(event.getPointerId(i));
+            // A finger that joined after the start event has no pressure to compare with.
+            if (startIndex >= 0
+                    && event.getPressure(i) < start.getPressure(startIndex) * minPressureRatio) {
+                return false;
+            }
+        }
+        return true;
     }
 }
